A level-up notice disappears for good if some other dialog holds the shared exclusive lock when the notice is due. The user levels up and never hears of it, although the other dialog may close a moment later. The notice should wait for the lock and appear soon after it is free, giving up after about thirty seconds by default so that it does not turn up stale. Screens need a way to change that limit, including not waiting at all. A newer message, or dismissing all dialogs, must drop a notice that is still waiting.

All three show methods ask for the lock through tryLockDialog and simply return when it is refused. Nothing is remembered at that point: no message goes back on the handler, and no field records that a notice is owed. The refusal is the right answer to the question of whether a dialog may open now, but the code also treats it as the answer to whether the dialog should ever open. That second meaning is the cause of the lost notice.

Take a message with gold 50 and level 1, arriving while another dialog holds the lock. The handler picks showLevelBadgeDialog, tryLockDialog returns false, and the method returns. If the other dialog closes two and a half seconds later, nothing happens, because nobody asks again. The same goes for a message that takes the other branch into showNewLevelUpDialog. A level-up is a one-off event, so there is probably no second message that would make up for it.

The cleanest cure would be a callback from the lock when it is released. The only operations I know on the lock are tryLock and unLock, and this class should not assume more of it. The manager already runs on a handler with delayed messages, so asking again at intervals fits what is here. I choose one second between attempts: short enough that the notice seems to follow the other dialog, and cheap enough not to matter, since each attempt is a few checks and one tryLock call.

Simply sending MSG_SHOW again on refusal is tempting but wrong. The header says that closing a level-1 badge chains into LevelUpDialog1, and that follow-up has to take the lock by itself. If something else grabs the lock in between, a repeated MSG_SHOW would run the choice from the start and show the badge a second time instead of the dialog that is actually owed. So the retry needs its own message code, MSG_RETRY, with the kind of dialog in arg1, and retryDialog goes straight to the matching method.

I put the decision in one helper, lockOrWait, which each show method calls in place of tryLockDialog. It returns true when the lock is taken and otherwise queues the retry and returns false, so the early return in each method keeps its shape. tryLockDialog itself stays as it is: it is public, its name promises a plain attempt, and giving it a side effect on the handler would surprise anyone who calls it. A null lock still counts as acquired there, so a manager without a lock never waits.

The wait must have an end. A congratulation that turns up minutes late is confusing, and a lock that is never released would otherwise keep the handler busy for as long as the screen lives. I count the delay already scheduled in lockWaited and stop when it reaches maxLockWait, which starts at 30000 milliseconds. Counting scheduled delay instead of reading a clock keeps the arithmetic simple and easy to test; a busy main thread can stretch the real wait a little, which does no harm here.

With the new lines, the gold 50 message from before fails at its first attempt and queues a retry. The attempts after one and two seconds fail as well, since the other dialog is still open. The one after three seconds gets the lock, and the badge appears half a second after the other dialog closes. At that moment lockWaited goes from 3000 back to 0, so the follow-up dialog starts with a full allowance of its own if it has to wait too.

The limit need not be a multiple of the interval, so each delay is the smaller of the interval and what is left. With a limit of 2500 the delays are 1000, 1000 and 500, and if the attempt after the last one fails, the remainder is 0 and the notice is dropped. With a limit of 0, or a negative one, the first refusal already finds nothing left, which is exactly today's behaviour. At the default limit a lock that never frees costs thirty retries after the first attempt, and then silence.

The limit is a setter, not a constructor argument. LetterChatAct and the BaseAnchorAct classes build the manager with an activity, a fresh lock and null for the listener, and those calls keep compiling untouched. They do pick up the waiting by default, which is the purpose. If the limit is changed while a notice is already waiting, the queued attempt still runs, and the new value counts from the next refusal. That is easy to state, and better than rescheduling from inside a setter.

A waiting notice must not outlive its message. The retry carries only the dialog kind, while the show methods read levelUpMsg when they run, so an old retry left in the queue could show a new message in the wrong dialog. I therefore cancel the wait in disMissAll. According to the header, show() dismisses any open dialog before it reschedules, so that path drops the waiting notice before the message is replaced. It also gives a direct caller of disMissAll what the name suggests: a notice waiting for the lock goes away with the ones that are open.

The shutdown paths need little more. The cleared flag stops every show method, and the activity check ahead of the lock in each of them returns before lockOrWait is reached. A retry that fires on a finishing activity therefore ends there and queues nothing further. The handler holds on to the manager for at most one more interval in that case, which I find acceptable. Since disMissAll can run before any handler exists, the cancelling helper checks for null.

lockOrWait needs no such check. The show methods run from the handler itself or from the dismissal of a badge that the handler opened, so the handler is there by then. Only one retry can be queued at a time, because the helper removes any earlier one before sending. Success also clears the queue, so a leftover retry cannot open a second dialog over the one that has just won the lock. Everything runs on the handler's thread, and the counter needs no synchronisation.

Tests should use a lock whose tryLock answer can be controlled and a looper whose time can be advanced. The main case refuses twice, then grants, and expects exactly one dialog of the right kind. Others should pin that a limit of 0 makes a single attempt, that a limit of 2500 makes four and then stops, and that a second message during the wait leads only to its own dialog. A call to disMissAll during the wait should leave nothing behind.

The case I would guard most carefully is the chained one: the badge closes, the lock is refused to the follow-up, and the retry must open LevelUpDialog1 and not the badge. One thing still has to be checked outside this class, namely which other dialogs on each screen really take the same lock instance, since that decides how often the wait comes into play. The change is sound either way, because an uncontested lock is granted at the first attempt and the dialog opens just as it does now.

@@ -4,7 +4,9 @@
  * show() stores the latest message, dismisses any open dialog and reschedules MSG_SHOW on a
  * handler, which then picks either the badge dialog or the rights-based level-up dialog. Each show
  * method takes the lock before building its dialog, and that dialog's dismiss listener releases
- * it. Closing a level-1 badge chains into the older LevelUpDialog1. Once clear() runs, the cleared
+ * it. If the lock is taken, the same dialog is tried again at intervals until it gets the lock or
+ * the wait limit runs out; a newer message replaces a waiting one. Closing a level-1 badge chains
+ * into the older LevelUpDialog1. Once clear() runs, the cleared
  * flag stops every show method and pending messages are dropped.
  */
 package com.app.user.dialog;
@@ -21,6 +23,22 @@
 
 public class LevelUpDialogsManager {
     public static final int MSG_SHOW = 1;
+    // Tries a dialog again after the lock was refused; arg1 holds one of the DIALOG_ kinds.
+    private static final int MSG_RETRY = 2;
+
+    private static final int DIALOG_BADGE = 1;
+    private static final int DIALOG_LEVEL_UP = 2;
+    private static final int DIALOG_NEW_LEVEL_UP = 3;
+
+    /**
+     * How long a notice waits for the lock, in milliseconds, unless setMaxLockWait changes it.
+     */
+    public static final long DEFAULT_MAX_LOCK_WAIT_MS = 30000;
+    private static final long LOCK_RETRY_INTERVAL_MS = 1000;
+
+    private long maxLockWait = DEFAULT_MAX_LOCK_WAIT_MS;
+    // Sum of the retry delays scheduled so far for the waiting dialog; 0 when none is waiting.
+    private long lockWaited = 0;
 
     public LevelBadgeDialog levelBadgeDialog;
     public LevelUpDialog1 levelUpDialog;
@@ -62,7 +80,7 @@
 
         if (activity == null || activity.isFinishing())
             return;
-        if (!tryLockDialog(dialogLock))
+        if (!lockOrWait(DIALOG_BADGE))
             return;
 
         levelBadgeDialog = new LevelBadgeDialog(activity);
@@ -94,7 +112,7 @@
 
         if (activity == null || activity.isFinishing())
             return;
-        if (!tryLockDialog(dialogLock))
+        if (!lockOrWait(DIALOG_LEVEL_UP))
             return;
 
         levelUpDialog = LevelUpDialog1.createDialog(activity);
@@ -120,7 +138,7 @@
         if (activity == null || activity.isFinishing())
             return;
 
-        if (!tryLockDialog(dialogLock))
+        if (!lockOrWait(DIALOG_NEW_LEVEL_UP))
             return;
 
         // The dialog content comes from the message's levelRight data, parsed into a RightsInfo.
@@ -162,6 +180,59 @@
 
         if (newLevelUpDialog != null)
             newLevelUpDialog.dismiss();
+
+        // A dialog still waiting for the lock goes too. show() and clear() both come through here,
+        // so a retry never outlives the message it was scheduled for.
+        cancelLockWait();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a notice waits for the lock before it is dropped. With 0 or
+     * less it is dropped as soon as the lock is refused. A retry that is already scheduled still
+     * runs; the new limit counts from the next refusal.
+     */
+    public void setMaxLockWait(long maxLockWaitMs) {
+        maxLockWait = maxLockWaitMs;
+    }
+
+    /**
+     * Takes the lock, or schedules another attempt for the given dialog kind and returns false.
+     * Once the wait limit is used up, nothing more is scheduled and the notice is dropped.
+     */
+    private boolean lockOrWait(int dialogKind) {
+        if (tryLockDialog(dialogLock)) {
+            cancelLockWait();
+            return true;
+        }
+
+        // The last delay is shortened so that the total matches the limit.
+        long delay = Math.min(LOCK_RETRY_INTERVAL_MS, maxLockWait - lockWaited);
+        if (delay <= 0) {
+            cancelLockWait();
+            return false;
+        }
+        lockWaited += delay;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, dialogKind, 0), delay);
+        return false;
+    }
+
+    private void cancelLockWait() {
+        lockWaited = 0;
+        // The handler does not exist before the first show.
+        if (handler != null)
+            handler.removeMessages(MSG_RETRY);
+    }
+
+    // Goes straight to the dialog that was refused, so a level-up dialog chained from a badge does
+    // not bring the badge back.
+    private void retryDialog(int dialogKind) {
+        if (dialogKind == DIALOG_BADGE)
+            showLevelBadgeDialog();
+        else if (dialogKind == DIALOG_LEVEL_UP)
+            showLevelUpDialog();
+        else
+            showNewLevelUpDialog();
     }
 
     public void show(LevelUpMsgBean msgBean) {
@@ -201,6 +272,8 @@
                         } else {
                             showNewLevelUpDialog();
                         }
+                    } else if (msg.what == MSG_RETRY) {
+                        retryDialog(msg.arg1);
                     }
                 }
             };
